A fax page that is longer than an A4 page at full width is currently squashed vertically until it fits on a single PDF page. Long faxes come out distorted and hard to read. Such a page should instead keep its proportions and continue on further PDF pages, with the break placed between lines of text where the image allows it. A page that is only slightly too long should still stay on one PDF page. The page count that `convert` returns must keep meaning fax pages, so that a long fax page counts once.

The drawing code scales every fax image to the full width, with `scale` being `PAGE_W` divided by `width`. It then computes `drawnH` as `height * scale` and limits it with `coerceAtMost` to `PAGE_H`, which is 842. The whole bitmap is drawn into that rectangle, because the source argument of `drawBitmap` is `null`. When the limit applies, the horizontal scale stays the same and only the vertical scale shrinks. That is the distortion, and it gets worse with every additional row.

Two inputs show this. At a width of 1728, a page of 2264 rows gives a `drawnH` of about 779.6 points, so it fits and is drawn in proportion. A page of 3000 rows would need about 1033 points, but it is forced into 842, so its text is drawn at roughly 82 percent of its proper height. Fax paper can come from a roll, so pages far longer than A4 are legitimate input, and for those the shrinking has no lower bound.

One alternative is to shrink both axes by the same factor. That would fix the proportions, but it leaves empty margins at the side and makes long faxes tiny, which defeats the purpose of filling the page width. Another is to give the PDF page a custom height, which looks fine on a screen but prints badly, and the constants clearly commit to A4. Continuing on further A4 pages keeps both the width scale and the paper size, so I choose that.

The split is calculated in rows of the source image. The number of rows that fit is `PAGE_H * width / PAGE_W`, which is 2445 for a width of 1728. Integer division rounds down, so a full strip of 2445 rows is about 841.9 points high and never needs the height limit. A new helper, `stripEnds`, returns the exclusive end row of each strip, and the drawing loop carries `top` from one strip to the next. No row is therefore dropped or drawn twice.

A hard cut after 2445 rows could easily pass through the middle of a line of text. I therefore look for a blank row first, starting at the limit and moving upwards through the last eighth of the strip. The rows are packed with bit 1 as black, so a row is blank when all its bytes are zero, and `isBlankRow` can test this on `bits` without touching the bitmap. If that range has no blank row, as with a photo or a vertical rule, the cut falls at the limit. Noise or set padding bits can also hide a blank row, but the only consequence is the same hard cut.

A page that is only a few rows too long should not produce a second sheet holding a sliver of white. `MAX_SQUEEZE` is 1.05, so a remainder of up to five percent more than `maxRows` still goes on one page and is compressed slightly, as it is today. At a width of 1728 the threshold is 2567 rows. A page of 2500 rows needs about 861 points and is still drawn at 842, exactly as under the present lines. This is why `coerceAtMost` stays in the loop: it now applies only to a single or last strip within that tolerance.

With the new lines, the 3000-row page becomes two PDF pages. If the blank row nearest the limit is row 2399, counting from zero, the first strip ends at 2400 and is about 826.4 points high. The remaining 600 rows take about 206.6 points on the second page. Without any blank row in the search range, the strips are 2445 and 555 rows. In both cases the vertical scale equals the horizontal one, apart from nothing more than float rounding.

The loop always terminates. The search never goes below `limit - maxRows / 8`, and that is always greater than `top` as long as `maxRows` is at least 1. A width of 1 already gives a `maxRows` of 1, so this holds for any positive width. The limit also never passes `height`, because the loop runs only while more rows remain than `maxRows` times the tolerance.

Today `written` serves both as the return value and as the source of the PDF page number through `written + 1`. These two meanings now diverge. `FaxReceiveService` stores the result of `convert` in a variable called `pages`, and it probably treats that as the length of the fax, so `written` keeps counting fax pages and goes up once after all strips are drawn. A separate `pdfPages` numbers the sheets consecutively. The `@return` text has to state this distinction, and the header comment should mention the continuation.

I keep one bitmap per fax page and select each strip through the source `Rect` of `drawBitmap`. Building a bitmap per strip would lower the peak memory for very long pages, but it would complicate `bitmapOf`, and the existing recycling after each page still fits the current structure. The `Paint` is the same for every strip, so one instance per fax page is enough.

A test should pin down the strips at a width of 1728: one for 2264 rows, one for 2567, and two for 2568. It should check that a blank row near the limit is preferred, that an all-black page is cut at exactly 2445, and that the last end always equals `height`. For `convert` itself, a TIFF with a single page of 3000 rows should return 1 while the PDF contains two pages. Trailing blank paper also produces further sheets; I accept that, because silently discarding part of a received fax would be worse.

@@ -1,7 +1,8 @@
 /*
  * Converts a bilevel fax TIFF into a PDF. NativeFax supplies the width and page count; each page's
  * packed 1-bit rows are unpacked into an ARGB bitmap, which is drawn onto an A4-sized PdfDocument
- * page. Pages that cannot be read or have no rows are skipped, and PDF page numbers count only the
+ * page. A fax page too long for one A4 page continues on the next, cut at a blank row if possible.
+ * Pages that cannot be read or have no rows are skipped, and PDF page numbers count only the
  * pages written. The file is written only if at least one page succeeded, and the document is
  * closed in every case.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import java.io.File
@@ -26,7 +28,13 @@
     private const val PAGE_W = 595
     private const val PAGE_H = 842
 
-    /** @return Anzahl geschriebener Seiten (0, wenn die TIFF nicht lesbar oder leer ist). */
+    // Bis zu diesem Faktor wird eine zu lange Seite gestaucht statt umbrochen.
+    private const val MAX_SQUEEZE = 1.05f
+
+    /**
+     * @return Anzahl geschriebener Faxseiten (0, wenn die TIFF nicht lesbar oder leer ist). Eine
+     * überlange Faxseite zählt einmal, auch wenn sie mehrere PDF-Seiten belegt.
+     */
     @Throws(IOException::class)
     fun convert(tiff: File, pdf: File): Int {
         val info = NativeFax.tiffInfo(tiff.path) ?: return 0
@@ -37,6 +45,7 @@
 
         val document = PdfDocument()
         var written = 0
+        var pdfPages = 0
         try {
             for (page in 0 until info[2]) {
                 val bits = NativeFax.readBilevelPage(tiff.path, page) ?: continue
@@ -46,17 +55,24 @@
                 if (height <= 0) continue
                 val bitmap = bitmapOf(bits, width, height, rowBytes)
                 try {
-                    val info = PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, written + 1).create()
-                    val pdfPage = document.startPage(info)
-                    pdfPage.canvas.drawColor(Color.WHITE)
-                    // Faxbild auf die volle Seitenbreite skalieren, Höhe höchstens eine A4-Seite.
+                    // Faxbild auf die volle Seitenbreite skalieren, überlange Seiten umbrechen.
                     val scale = PAGE_W.toFloat() / width
-                    val drawnH = (height * scale).coerceAtMost(PAGE_H.toFloat())
-                    pdfPage.canvas.drawBitmap(
-                        bitmap, null, RectF(0f, 0f, PAGE_W.toFloat(), drawnH),
-                        Paint(Paint.FILTER_BITMAP_FLAG)
-                    )
-                    document.finishPage(pdfPage)
+                    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                    var top = 0
+                    for (end in stripEnds(bits, height, rowBytes, PAGE_H * width / PAGE_W)) {
+                        val pageInfo =
+                            PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pdfPages + 1).create()
+                        val pdfPage = document.startPage(pageInfo)
+                        pdfPage.canvas.drawColor(Color.WHITE)
+                        val drawnH = ((end - top) * scale).coerceAtMost(PAGE_H.toFloat())
+                        pdfPage.canvas.drawBitmap(
+                            bitmap, Rect(0, top, width, end),
+                            RectF(0f, 0f, PAGE_W.toFloat(), drawnH), paint
+                        )
+                        document.finishPage(pdfPage)
+                        pdfPages++
+                        top = end
+                    }
                     written++
                 } finally {
                     // Recycling after each page frees the pixel memory before the next page is
@@ -74,6 +90,26 @@
         }
         return written
     }
+
+    /**
+     * Endzeilen (exklusiv) der Streifen, die je eine PDF-Seite füllen. Getrennt wird an einer
+     * leeren Zeile im letzten Achtel des Streifens, sonst hart nach [maxRows] Zeilen.
+     */
+    private fun stripEnds(bits: ByteArray, height: Int, rowBytes: Int, maxRows: Int): List<Int> {
+        val ends = mutableListOf<Int>()
+        var top = 0
+        while (height - top > maxRows * MAX_SQUEEZE) {
+            val limit = top + maxRows
+            val lowest = limit - maxRows / 8
+            top = (limit downTo lowest).firstOrNull { isBlankRow(bits, it - 1, rowBytes) } ?: limit
+            ends += top
+        }
+        ends += height
+        return ends
+    }
+
+    private fun isBlankRow(bits: ByteArray, row: Int, rowBytes: Int): Boolean =
+        (row * rowBytes until (row + 1) * rowBytes).all { bits[it].toInt() == 0 }
 
     /** MSB-first 1-Bit-Zeilen (Bit 1 = schwarz) → 32-Bit-Bitmap. */
     private fun bitmapOf(
